When a screen test waits for an activity that never starts, the failure only names the missing class. The launches that were passed over are already gone by then. The failure should also say what was started instead, so a wrong route shows without a debugger.

The helper next takes started activities off the harness one at a time and returns the first whose component matches the requested class. Anything else is dropped without a trace, and when the queue ends the AssertionError says only "no " plus the simple name. Because the intents are consumed, the test cannot look at them afterwards, so a launch that went to the wrong screen and a launch that never happened read exactly alike.

I want next to remember what it passes over and put that in the error. Printing each skipped intent as it goes would also expose it, but would make noise in passing tests, where skipping is normal. Putting the skipped intents back would change what later calls receive, and the present comment says plainly that they are gone. So matching, order and consumption stay, and only the text of the failure grows. ScreenWalkTest also passes a class to next and uses the returned intent, so the signature and the result must not move.

An intent may have no component, which the matching condition already allows for; for those I record the action, through String.valueOf so that a missing action is also safe. If nothing was started, the list is empty and prints as [], which is useful in itself. Take a push carrying the post id "3" and a request for UpdateDialog, which is a fragment and so never arrives as a started activity. Today the message is "no UpdateDialog" and nothing more. With the change it begins the same way and goes on with ", passed over [...]", with the full class name of PostDetailsActivity among the entries.

A test should pin both halves: the message still starts with the missing class, and it contains the post details class. I check containment rather than the whole text, since the main screen can probably start the follow prompt as well. The message is caught into a variable and asserted outside the try, so that a missing failure is not swallowed by the same catch.

@@ -80,11 +80,14 @@
     /** The next started activity of the given class, passing over others (e.g. the follow prompt). */
     public static Intent next(Class<?> type) {
         // Consumes intents until one matches, so skipped intents are gone for later calls. If the
-        // queue ends first, the test fails with the class's simple name.
+        // queue ends first, the test fails with the class's simple name and the skipped intents,
+        // each by its class, or by its action when it names no class.
+        ArrayList<String> passed = new ArrayList<>();
         for (Intent next = AppHarness.nextActivity(); next != null; next = AppHarness.nextActivity()) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) return next;
+            passed.add(next.getComponent() != null ? next.getComponent().getClassName() : String.valueOf(next.getAction()));
         }
-        throw new AssertionError("no " + type.getSimpleName());
+        throw new AssertionError("no " + type.getSimpleName() + ", passed over " + passed);
     }
 
     @Test
@@ -168,6 +171,22 @@
         // the notification flag.
         assertEquals(3L, details.getLongExtra(AppConstants.postIdLabel, 0));
         assertTrue(details.getBooleanExtra(AppConstants.isNotificationKey, false));
+    }
+
+    @Test
+    public void missingActivityFailureNamesWhatWasStarted() {
+        MainActivity main = AppHarness.launch(main());
+        main.onNewIntent(new Intent().putExtra(AppConstants.postIdKey, "3"));
+        String message = null;
+        try {
+            // a dialog fragment is never started as an activity, so the whole queue is passed over
+            next(UpdateDialog.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertNotNull(message);
+        assertTrue(message, message.startsWith("no UpdateDialog"));
+        assertTrue(message, message.contains(PostDetailsActivity.class.getName()));
     }
 
     @Test
